The email/phone and Facebook login options always draw their captions at 8 sp in one fixed colour, with a 4 dp gap and the icon at its natural size. A screen that shows them can change none of this, so it cannot offer more readable captions, a colour that suits another background, or a larger icon. Let the surrounding screen adjust icon size, gap, caption size and caption colour for all four options. Anything it does not set must look exactly as it does today, and the existing options must remain usable as they are now.

Each of the four options is a value of type `@Composable () -> Unit` that draws an `Image`, a `Spacer` and a `Text`. Every measurement in that content is a literal: the gap is `4.dp` and the caption size is `8.sp`. The caption colour always comes from `R.color.or_color`, and the `Image` has no modifier, so the icon takes whatever size its painter reports within the incoming constraints.

The content also ignores its surroundings. The caption passes its own `TextStyle` with colour and size already filled in, so a text style provided higher up cannot override either of them. The lambdas take no parameters, so the code that places an option has no way to ask for anything different. The user's font setting scales only the caption, and it is not the screen's to change.

This matters most for the caption. A size of 8 sp is very small for the only text that labels a login method, because the icon has a null `contentDescription` and is treated as decorative. The fixed colour is a similar limit, since `or_color` may read well on one background and poorly on another.

The obvious Kotlin answer is to turn the lambdas into composable functions with parameters. I reject it because the four values are public and their type is part of how they are used: other code probably hands them over directly as content slots. Changing the type breaks that use, and adding a parallel set of functions would leave the existing values as rigid as before.

A composition local fits the constraint better. The values keep their names and their type, and the surrounding screen supplies a `LoginOptionStyle` through `LocalLoginOptionStyle`. Each option reads the current style while it is being composed. A screen can wrap a whole row of options in one provider, or wrap a single option if only that one should differ.

The style holds four properties: `iconSize`, `captionSize`, `captionColor` and `captionGap`. I keep font weight and font family out of it, because they define the typeface rather than how well the option fits its place. The wording of the captions also stays literal, since translating it is a separate matter that needs string resources.

The defaults have to reproduce the current appearance without special cases. For the caption size and the gap this is simple, because the defaults are the same `8.sp` and `4.dp`. For the icon I use `Dp.Unspecified`, which `Modifier.size` treats as no constraint, so the icon still takes its natural size. I avoid a concrete default there because the drawables' own dimensions should remain the source of that number.

The colour needs slightly more care. `colorResource` is a composable call, so it cannot serve as a default argument of an ordinary data class constructor. I therefore default to `Color.Unspecified` and resolve it at the point of use with `takeOrElse`, which falls back to `or_color`. That function is inline, so calling `colorResource` inside its block is allowed in composable content. A fully transparent colour is still a specified colour, so a caller who passes `Color.Transparent` gets exactly that and not the fallback.

Take a display with density 2 and font scale 1. Today the email/phone option has an 8 px gap and a 16 px caption font, and no text style provided around it alters that. With no provider, the new content computes the same values: `4.dp` is 8 px, `8.sp` is 16 px, and the colour falls back to `or_color`. If a screen provides `LoginOptionStyle(captionSize = 12.sp, captionGap = 6.dp)`, the caption font becomes 24 px and the gap 12 px, while the icon size and the colour stay at their defaults.

Font scaling continues to work because the property is a `TextUnit` and the default is in sp. At font scale 1.5 on the same display, the default caption is 24 px both before and after, and a 12 sp caption becomes 36 px. The icon size and the gap are in dp and do not follow the font setting. If a caller passes an `iconSize` for a drawable that is not square, `Image` keeps the aspect ratio with its default content scale, so the icon fits inside the square and is not stretched.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. The style may change while a screen is displayed, for example when the layout adapts, and the non-static form recomposes only the content that reads it. Because `LoginOptionStyle` is a data class, a screen that builds an equal style on each recomposition does not invalidate the options.

Several comments stop being true and have to change along with the code. The header says that each value reads no state, but it now reads the style during composition, although it still captures nothing and is built only once. The KDoc that promises `or_color` at 8 sp for every caption becomes a statement about the default, and so does the comment that calls the gap fixed. All four options must read the style, since otherwise the second pair would ignore a provider that the first pair respects.

A Compose UI test should first pin the defaults: without a provider, each of the four options keeps its present caption size, gap and icon size, and its caption is drawn in `or_color`. It should then provide a style with all four properties set and check that every option follows it, including both copies of each pair. One more case should set only `captionColor` and confirm that the size and the gap do not move. A last case should nest two providers around different options and confirm that each option follows its nearest one.

@@ -1,9 +1,10 @@
 /*
  * Provides composable content for the login screen's other sign-in choices, email/phone and
- * Facebook. Each choice is drawn as a centered column of icon, 4 dp gap and small caption. The
- * object holds two identical pairs, lambda1/lambda2 and lambda3/lambda4, as separate instances
- * with the same content. Each val is built once and reads no state, so it can be passed again on
- * recomposition without being recreated.
+ * Facebook. Each choice is drawn as a centered column of icon, gap and caption, by default with a
+ * 4 dp gap and a small caption; LocalLoginOptionStyle changes these for a screen. The object holds
+ * two identical pairs, lambda1/lambda2 and lambda3/lambda4, as separate instances with the same
+ * content. Each val is built once and captures no state, so it can be passed again on recomposition
+ * without being recreated; the style is read while the content is composed.
  */
 package com.cynerix.modules.login
 
@@ -12,22 +13,51 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cynerix.app.R
 import com.cynerix.utils.appFontFamily
 
 /**
- * Every caption here uses the or_color resource at 8 sp, a size that scales with the user's
- * font-size setting.
+ * Appearance of a login option that the surrounding screen can adjust. Every property has a default,
+ * so a screen sets only what it wants to differ.
+ *
+ * @property iconSize Side of the square the icon is fitted into, or [Dp.Unspecified] to keep the
+ * icon's own size.
+ * @property captionSize Caption text size; in sp it scales with the user's font-size setting.
+ * @property captionColor Caption colour, or [Color.Unspecified] to use the or_color resource.
+ * @property captionGap Vertical gap between the icon and the caption.
+ */
+data class LoginOptionStyle(
+    val iconSize: Dp = Dp.Unspecified,
+    val captionSize: TextUnit = 8.sp,
+    val captionColor: Color = Color.Unspecified,
+    val captionGap: Dp = 4.dp
+)
+
+/**
+ * Style read by every option in [ComposableSingletonsLoginActivityKt]. Provide another value around
+ * one or more options to change how they are drawn; without a provider the defaults apply.
+ */
+val LocalLoginOptionStyle = compositionLocalOf { LoginOptionStyle() }
+
+/**
+ * Every option here takes its sizes and caption colour from [LocalLoginOptionStyle]. By default a
+ * caption uses the or_color resource at 8 sp, a size that scales with the user's font-size setting.
  */
 object ComposableSingletonsLoginActivityKt {
 
@@ -37,21 +67,23 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val optionStyle = LocalLoginOptionStyle.current
             // A null description marks the icon as decorative, so accessibility services read only
             // the caption below it.
             Image(
                 painter = painterResource(R.drawable.ic_email_big),
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.size(optionStyle.iconSize)
             )
-            // Fixed vertical gap between the icon and the caption.
-            Spacer(modifier = Modifier.height(4.dp))
+            // Vertical gap between the icon and the caption, 4 dp by default.
+            Spacer(modifier = Modifier.height(optionStyle.captionGap))
             // Literal caption, shown the same in every locale, unlike the resource-based strings
             // in the other dialogs.
             Text(
                 text = "Email/Phone",
                 style = TextStyle(
-                    color = colorResource(R.color.or_color),
-                    fontSize = 8.sp,
+                    color = optionStyle.captionColor.takeOrElse { colorResource(R.color.or_color) },
+                    fontSize = optionStyle.captionSize,
                     fontWeight = FontWeight(400),
                     fontFamily = appFontFamily()
                 )
@@ -65,18 +97,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val optionStyle = LocalLoginOptionStyle.current
             // Decorative like the email icon; the caption below carries the spoken label.
             Image(
                 painter = painterResource(R.drawable.ic_fb),
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.size(optionStyle.iconSize)
             )
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = Modifier.height(optionStyle.captionGap))
             // Literal caption, not taken from string resources.
             Text(
                 text = "Facebook",
                 style = TextStyle(
-                    color = colorResource(R.color.or_color),
-                    fontSize = 8.sp,
+                    color = optionStyle.captionColor.takeOrElse { colorResource(R.color.or_color) },
+                    fontSize = optionStyle.captionSize,
                     fontWeight = FontWeight(400),
                     fontFamily = appFontFamily()
                 )
@@ -90,19 +124,21 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val optionStyle = LocalLoginOptionStyle.current
             // Same content as lambda1, held as its own instance, so a change to one does not reach
             // the other.
             Image(
                 painter = painterResource(R.drawable.ic_email_big),
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.size(optionStyle.iconSize)
             )
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = Modifier.height(optionStyle.captionGap))
             // Keep in step with lambda1's caption if the wording changes.
             Text(
                 text = "Email/Phone",
                 style = TextStyle(
-                    color = colorResource(R.color.or_color),
-                    fontSize = 8.sp,
+                    color = optionStyle.captionColor.takeOrElse { colorResource(R.color.or_color) },
+                    fontSize = optionStyle.captionSize,
                     fontWeight = FontWeight(400),
                     fontFamily = appFontFamily()
                 )
@@ -116,19 +152,21 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val optionStyle = LocalLoginOptionStyle.current
             // Same content as lambda2, held as its own instance, so a change to one does not reach
             // the other.
             Image(
                 painter = painterResource(R.drawable.ic_fb),
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.size(optionStyle.iconSize)
             )
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = Modifier.height(optionStyle.captionGap))
             // Keep in step with lambda2's caption if the wording changes.
             Text(
                 text = "Facebook",
                 style = TextStyle(
-                    color = colorResource(R.color.or_color),
-                    fontSize = 8.sp,
+                    color = optionStyle.captionColor.takeOrElse { colorResource(R.color.or_color) },
+                    fontSize = optionStyle.captionSize,
                     fontWeight = FontWeight(400),
                     fontFamily = appFontFamily()
                 )
